When a search result changes slightly between two submitted lists, SearchResultAdapter treats it as one row disappearing and another appearing. The row is rebuilt and animated as if it were a different result, although the user is still looking at the same one. Whoever creates the adapter should optionally be able to say what identifies a result, so that a changed result of the same kind updates in its existing row, without a cross-fade. Results for which no identity is given should still be matched by equality. Adapters created without this option must behave exactly as they do now.

The adapter hands its superclass a single `differ`, and the comment above it states the behaviour plainly: both checks use full equality, so an item whose fields change is matched as one removal plus one insertion. `areItemsTheSame` is meant to answer whether two objects stand for the same row, but here it returns `oldItem == newItem`, which answers whether nothing about the row has changed. No pair can therefore be the same item with new contents, and an update in place never happens.

The cost is largest for cards. The card holder has its own RecyclerView with a nested `SearchResultAdapter`, and it submits the item's list to that adapter. If a card changes in one field, the outer list drops the old row and inserts a new one, so the nested list probably starts afresh in another holder. If the card kept its holder, the nested adapter could compare its old and new lists, and the inner scroll position would probably survive.

The adapter cannot work out an identity by itself. Nothing in these lines tells me that the four kinds share an id field, and guessing one would tie the adapter to details of `SearchResultItem` that I would first have to check. The code that builds the adapter knows what makes a result the same result, so I let it pass an optional function, `itemKey`, that returns a key for an item. It defaults to null, so the existing `SearchResultAdapter()` calls in the fragments and in the card holder compile unchanged.

Because the function differs per adapter, the shared `differ` value in the companion has to become a factory, `createDiffer(itemKey)`, which is called in the superclass constructor call. A mutable property on the adapter would be the other obvious route, but the superclass receives its differ at construction, and a key that changes between two submissions would make comparisons hard to reason about. A constructor parameter avoids both problems.

In the new `areItemsTheSame`, equality still comes first, so equal items match whatever the key function says. With no key function the method then returns false, which is exactly the present result. Otherwise the two items must be of the same kind, the old item must have a non-null key, and the new item's key must equal it. A null key means that this item has no identity beyond equality, so two unrelated items without a key are never paired just because both keys are null.

The kind check matters because each kind has its own holder class. A caller might use a product number as the key for both a card and a listing, and a card holder cannot show a listing. `getItemViewType` already holds the mapping from kind to number, so I move that `when` into a companion function, `viewTypeOf`, and use it from both places. The `when` still has no else branch, so a new subtype still fails to compile until it gets a view type, and the explanatory comment moves along with it.

Matching the items is only half of the outcome. For a plain change notification, the default item animator cross-fades between two holders, which would still flicker and could still move a card to another holder. I therefore override `getChangePayload` to return a constant non-null payload, which lets the default animator keep the holder it has. The payload carries no detail about which field changed, and the bind does not need any, since `onBindViewHolder` stores the data and runs the full typed bind each time.

Take two `Text` items that differ in one field, where the key function returns "t1" for both. Under the present lines `areItemsTheSame` gives false, and a one-row list goes through a removal and an insertion. Under the new lines equality fails, both view types are 1, and the keys match, so the result is true. The contents check, which stays on full equality, then reports a difference, and the row at position 0 gets a change with the payload. Without a key function the same pair still gives false.

Now take a `Card` replaced by a `Listing` where the key function returns "p9" for both. The view types are 0 and 2, so the new lines return false before either key is computed, and the result is a removal plus an insertion, as today. If instead two unequal `Order` items both have a null key, the early return on the old key gives false as well.

The key function comes with two conditions. List comparison probably runs on a background thread, so the function should depend only on the item it receives, and the class comment says so. Keys should also be unique among items of one kind. If two rows share a key, the diff may pair the wrong ones, although each row is still bound to its own item and the displayed contents end up correct.

Reusing a holder that still shows the older version of its item asks nothing new of the holders in principle, because recycling already requires a bind to overwrite whatever was there. It is still worth checking that each `bindTo` resets optional views, since in-place updates would make a leftover easier to notice. I add a short comment at the bind so that nobody later skips work there on the assumption that the holder is fresh.

Tests should observe the notifications of an adapter after two submissions. With a key function, a changed item of the same kind and key should give one change with a payload and no removal or insertion. A null key, a different key, or a shared key across two kinds should give a removal and an insertion. An adapter built with no argument should do the same for any changed item, which pins the default, and equal items should give no notification in either mode.

@@ -3,8 +3,8 @@
  * Text, Listing or Order. getItemViewType maps each kind to a fixed view type number, and
  * onCreateViewHolder turns that number back into the matching holder. onBindViewHolder then casts
  * the item to the kind that holder expects. The differ decides what changed between submitted
- * lists, and the configuration from the delegated DefaultConfigurableAdapter is applied to every
- * new holder.
+ * lists, pairing items by equality or by an optional key, and the configuration from the delegated
+ * DefaultConfigurableAdapter is applied to every new holder.
  */
 package com.yahoo.mobile.client.android.tripledots.adapter
 
@@ -23,16 +23,27 @@
 import com.yahoo.mobile.client.android.tripledots.uimodel.SearchResultItem
 import com.yahoo.mobile.client.android.tripledots.utils.ListAdapterCompat
 
-internal class SearchResultAdapter : ListAdapterCompat<SearchResultItem>(differ),
+/**
+ * [itemKey] optionally gives the identity of an item. An item that changes but keeps its kind and
+ * its key is updated in its existing row. An item with a null key is matched by equality alone.
+ * Keys should be unique within a kind. The function may be called off the main thread, so it must
+ * depend on nothing but the item it is given.
+ */
+internal class SearchResultAdapter(
+    itemKey: ((SearchResultItem) -> Any?)? = null
+) : ListAdapterCompat<SearchResultItem>(createDiffer(itemKey)),
     ConfigurableAdapter by DefaultConfigurableAdapter() {
 
     private companion object {
 
         /**
-         * Both checks use full equality, so an item whose fields change is matched as one removal
-         * plus one insertion, not as an update in place.
+         * The contents check uses full equality. Without [itemKey] the identity check does too, so
+         * an item whose fields change is matched as one removal plus one insertion. With it, such
+         * an item is updated in place as long as its kind and its key stay the same.
          */
-        val differ = object : DiffUtil.ItemCallback<SearchResultItem>() {
+        fun createDiffer(
+            itemKey: ((SearchResultItem) -> Any?)?
+        ) = object : DiffUtil.ItemCallback<SearchResultItem>() {
 
             override fun areContentsTheSame(
                 oldItem: SearchResultItem,
@@ -45,9 +56,26 @@
                 oldItem: SearchResultItem,
                 newItem: SearchResultItem
             ): Boolean {
-                return oldItem == newItem
+                if (oldItem == newItem) return true
+                val keyOf = itemKey ?: return false
+                // Each kind has its own holder, so a row cannot change kind in place.
+                if (viewTypeOf(oldItem) != viewTypeOf(newItem)) return false
+                val oldKey = keyOf(oldItem) ?: return false
+                return oldKey == keyOf(newItem)
+            }
+
+            /**
+             * Only reached for items matched by key whose contents differ. A non-null payload lets
+             * the default item animator keep the holder instead of cross-fading to another one.
+             */
+            override fun getChangePayload(
+                oldItem: SearchResultItem,
+                newItem: SearchResultItem
+            ): Any {
+                return PAYLOAD_UPDATE_IN_PLACE
             }
         }
+
         /**
          * These numbers only need to be distinct, but onCreateViewHolder must handle the same four
          * or it falls into its error branch.
@@ -56,23 +84,30 @@
         const val VIEW_TYPE_TEXT = 1
         const val VIEW_TYPE_LISTING = 2
         const val VIEW_TYPE_ORDER = 3
+
+        const val PAYLOAD_UPDATE_IN_PLACE = "update_in_place"
+
+        fun viewTypeOf(item: SearchResultItem): Int {
+            // This when has no else branch, so adding a SearchResultItem subtype will not compile
+            // until that subtype gets a view type here.
+            return when (item) {
+                is SearchResultItem.Card -> VIEW_TYPE_CARD
+                is SearchResultItem.Text -> VIEW_TYPE_TEXT
+                is SearchResultItem.Listing -> VIEW_TYPE_LISTING
+                is SearchResultItem.Order -> VIEW_TYPE_ORDER
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // This when has no else branch, so adding a SearchResultItem subtype will not compile
-        // until that subtype gets a view type here.
-        return when (getItem(position)) {
-            is SearchResultItem.Card -> VIEW_TYPE_CARD
-            is SearchResultItem.Text -> VIEW_TYPE_TEXT
-            is SearchResultItem.Listing -> VIEW_TYPE_LISTING
-            is SearchResultItem.Order -> VIEW_TYPE_ORDER
-        }
+        return viewTypeOf(getItem(position))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = getItem(position)
         // The item is stored on the holder before the typed bind. Each cast below holds because
-        // RecyclerView only binds a holder created for this item's view type.
+        // RecyclerView only binds a holder created for this item's view type. The holder may still
+        // show an older version of the same item, so the typed bind always runs in full.
         holder.setData(position, data)
         when (holder) {
             is SearchResultCardViewHolder -> {
